The letter-choice dialog repeats the same work for each of its seven letter pickers. The adapter set-up, the placement of each stored letter and the read-back of the chosen letters are each written out seven times. The list of seven "estados_validos_*" resets is also copied into both the save path and the delete path. Any change to the pickers or to the set of states has to be made in several places, and one copy can easily drift from the others. The dialog should behave exactly as it does now, with that repetition gone.

Today `onCreate` looks up the seven spinners `s1` to `s7`. It then creates seven separate adapters, `adapter` through `adapter7`, each from `R.array.abc` with `R.layout.spinner_item`, and assigns them one by one. Each assignment carries its own copy of the same comment about the abc array in strings.xml. After that come seven pairs of lines that compute `variableN` as the index of `vars.charAt(N-1)` in `abecedario` and pass it to `sN.setSelection`. `elegirGuardar` reads `actual` through `actual7` from the seven spinners and concatenates them. The same seven pickers are handled position by position in three places, and the only thing that varies is the index.

The second kind of repetition is the block of seven `editor.putString("estados_validos_...", "0")` calls. It appears in `elegirGuardar`, after the item is marked as chosen, and again in `borrar`, when the deleted slot is the chosen one. Both blocks mean the same thing: the computed states no longer match the chosen item. If a new state key is ever added, both copies have to be updated, and nothing makes sure they are.

For the pickers I keep a `Spinner[] spinners` field that holds `s1` to `s7` in order. I fill it right after the `findViewById` calls and loop over it wherever the code now repeats itself. I keep the individual fields `s1` to `s7` and keep assigning them. They are package-private, so other code in the package, tests included, may rely on them, and removing them would add nothing to this cleanup. The array is just an ordered view over the same objects.

I also considered building the array directly from a list of resource ids and dropping the seven `findViewById` lines. That would save a few more lines but would leave the named fields unset, which breaks the reason for keeping them. The lookups stay as they are.

The adapter loop creates a fresh adapter per spinner, exactly as now. I keep one adapter per spinner on purpose and do not share a single adapter across all seven. Sharing an adapter between spinners would be a behavioural change I do not want to reason about here, since each spinner now has its own instance. The loop has the same cost and the same effect as the seven hand-written lines.

The selection loop goes from index 0 to `spinners.length - 1` and calls `spinners[i].setSelection(abecedario.indexOf(Character.toString(vars.charAt(i))))`. Take the default `vars` of "GFEDCBA". Today `variable1` is the index of "G", which is 6, then 5, 4, 3, 2, 1, 0 for `s2` to `s7`. The loop gives index 0 → 6 through index 6 → 0, the same selections on the same spinners. Some stored value could be shorter than seven letters, for example the "-1" default when a "vars" key is missing. The old code then reaches `vars.charAt(2)` after having already set `s1` and `s2` and throws. The loop goes in the same order and fails at the same step, so even that edge case is unchanged. The existing comments about the seven-letter requirement and about `setSelection` relying on the abc array's order stay true, and I keep them next to the loop.

In `elegirGuardar` I replace the seven locals with a `StringBuilder` that appends `getSelectedItem().toString()` from each spinner in array order, then keep the name `actual_final_string` for the result. The rest of the method uses that name unchanged. If the user picks A, B, C, D, E, F, A, the old code builds "ABCDEFA" and the duplicate check flags indices 0 and 6. The loop builds the same "ABCDEFA" from `s1` to `s7` in that order, so the existing comment's example still holds. If the letters are all different, for example "GFEDCBA", the same string is stored under `"vars" + pos` as before. The comment saying all seven spinners are read whatever `numvar` is also stays accurate, because the loop covers the whole array.

For the state resets I add a private helper in the class that takes the `SharedPreferences.Editor` and writes the seven keys with "0". Both call sites pass in the editor they already have. Passing the editor instead of opening a new one inside the helper matters: the resets must land in the same batch that is committed right afterwards. In `elegirGuardar` that commit also holds the new "vars" and "itemelegido". In `borrar` it holds the shifted slots and the new "numitems". A helper with its own editor and commit would split one logical update into two writes. The key names and values stay exactly as they are, because saved preferences and other screens read them. The spanish comment "Para asegurarme de que valide enseguida" stays above the call in `elegirGuardar`. In `borrar` the call stays inside `if (pos == itemelegido)`, so the resets still happen only when the chosen item is deleted.

Ordering within an editor batch does not affect what ends up stored. Even so, the helper writes the keys in the same order as before, and the call sits where the block stood. Nothing observable moves.

For callers nothing changes. `UpVariable`, `DownVariable` and `textViewNumVar` are untouched. `elegirGuardar(null)` and `borrar(null)` keep their signatures. Since the test drives them through a created activity, `spinners` is already filled when `elegirGuardar` runs. The only new requirement is that `onCreate` runs before `elegirGuardar`, which was already true because `s1` and the others were also set there.

A test should pin down that opening the dialog for a new item selects G, F, E, D, C, B, A on the seven spinners. It should check that saving distinct letters stores them under `"vars" + pos` in spinner order, and that a repeated letter stores nothing and keeps the dialog open. It should also check that saving sets all seven "estados_validos_*" keys to "0". For `borrar`, deleting the chosen slot should reset the seven keys, and deleting any other slot should leave them alone.

@@ -31,6 +31,8 @@
 	public TextView textViewNumVar;
 	// Mis spinners
 	Spinner s1, s2, s3, s4, s5, s6, s7;
+	/** Los siete spinners en orden, para recorrerlos en bucle. */
+	Spinner[] spinners;
 
 	/**
 	 * Inicializa esta pantalla. Recupera la posición, número de variables,
@@ -101,58 +103,26 @@
 		s6 = (Spinner) findViewById(R.id.spinner6);
 		s7 = (Spinner) findViewById(R.id.spinner7);
 
+		spinners = new Spinner[] { s1, s2, s3, s4, s5, s6, s7 };
+
 		// Aquí debajo es para 7 Menús desplegables...
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s1.setAdapter(adapter); // Construyo mi select o spinner 1
-		// Agrego cosas de la lista (array) que tengo en strings.xml como
-		// una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s2.setAdapter(adapter2); // Construyo mi select o spinner 2
-		// Agrego cosas de la lista (array) que tengo en strings.xml
-		// como una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s3.setAdapter(adapter3); // Construyo mi select o spinner 3
-		// Agrego cosas de la lista (array) que tengo en strings.xml
-		// como una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s4.setAdapter(adapter4); // Construyo mi select o spinner 4
-		// Agrego cosas de la lista (array) que tengo en strings.xml
-		// como una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s5.setAdapter(adapter5); // Construyo mi select o spinner 5
-		// Agrego cosas de la lista (array) que tengo en strings.xml como
-		// una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s6.setAdapter(adapter6); // Construyo mi select o spinner 6
-		// Agrego cosas de la lista (array) que tengo en strings.xml como
-		// una especie de abc.xml
-		ArrayAdapter<CharSequence> adapter7 = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
-		s7.setAdapter(adapter7); // Construyo mi select o spinner 7
-									// Agrego cosas de la lista (array) que
-									// tengo en strings.xml como una especie
-									// de abc.xml
+		// Cada spinner recibe su propio adaptador con la lista (array) que
+		// tengo en strings.xml como una especie de abc.xml
+		for (Spinner spinner : spinners) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.abc, R.layout.spinner_item);
+			spinner.setAdapter(adapter);
+		}
 
 		// PARA LA POSICIÓN DE LA LETRA
 		// EN EL SPINNER ----------------------
 		final String abecedario = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 		// Posición de cada letra de "vars" dentro de "abecedario".
-		int variable1 = abecedario.indexOf(Character.toString(vars.charAt(0)));
 		// setSelection takes the letter's index in abecedario. The selection matches only while the abc
 		// array lists the letters in the same order as abecedario.
-		s1.setSelection(variable1);
-		int variable2 = abecedario.indexOf(Character.toString(vars.charAt(1)));
-		s2.setSelection(variable2);
-		int variable3 = abecedario.indexOf(Character.toString(vars.charAt(2)));
-		s3.setSelection(variable3);
-		int variable4 = abecedario.indexOf(Character.toString(vars.charAt(3)));
-		s4.setSelection(variable4);
-		int variable5 = abecedario.indexOf(Character.toString(vars.charAt(4)));
-		s5.setSelection(variable5);
-		int variable6 = abecedario.indexOf(Character.toString(vars.charAt(5)));
-		s6.setSelection(variable6);
-		int variable7 = abecedario.indexOf(Character.toString(vars.charAt(6)));
-		s7.setSelection(variable7);
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(abecedario.indexOf(Character.toString(vars.charAt(i))));
+		}
 
 		// -----------------------------------
 
@@ -191,14 +161,11 @@
 	public void elegirGuardar(View view) {
 		// All seven spinners are read whatever numvar is, so the duplicate check also covers
 		// letters beyond the current number of variables.
-		String actual = s1.getSelectedItem().toString();
-		String actual2 = s2.getSelectedItem().toString();
-		String actual3 = s3.getSelectedItem().toString();
-		String actual4 = s4.getSelectedItem().toString();
-		String actual5 = s5.getSelectedItem().toString();
-		String actual6 = s6.getSelectedItem().toString();
-		String actual7 = s7.getSelectedItem().toString();
-		String actual_final_string = actual + actual2 + actual3 + actual4 + actual5 + actual6 + actual7;
+		StringBuilder letras = new StringBuilder();
+		for (Spinner spinner : spinners) {
+			letras.append(spinner.getSelectedItem().toString());
+		}
+		String actual_final_string = letras.toString();
 		// Basta que entre 2 sean iguales para que sea erróneo.
 		boolean letrasRepetidas = false;
 		// Every pair of letters is compared. For example, "ABCDEFA" is rejected because indices 0
@@ -224,13 +191,7 @@
 			editor.putString("vars" + pos, actual_final_string);
 			editor.putString("itemelegido", Integer.toString(pos));
 			// Para asegurarme de que valide enseguida
-			editor.putString("estados_validos_tabla_verdad", "0");
-			editor.putString("estados_validos_sumatorio_miniterminos", "0");
-			editor.putString("estados_validos_producto_maxiterminos", "0");
-			editor.putString("estados_validos_expresion_logica", "0");
-			editor.putString("estados_validos_3var", "0");
-			editor.putString("estados_validos_4var", "0");
-			editor.putString("estados_validos_5var", "0");
+			invalidarEstados(editor);
 			editor.commit(); // Confirmo los cambios
 			Toast.makeText(getApplicationContext(), getString(R.string.realizado_cambio), Toast.LENGTH_SHORT).show();
 			finish();
@@ -267,13 +228,7 @@
 		}
 		// Si se borra el Item elegido, sus estados dejan de ser válidos.
 		if (pos == itemelegido) { // Si están en la misma posición.
-			editor.putString("estados_validos_tabla_verdad", "0");
-			editor.putString("estados_validos_sumatorio_miniterminos", "0");
-			editor.putString("estados_validos_producto_maxiterminos", "0");
-			editor.putString("estados_validos_expresion_logica", "0");
-			editor.putString("estados_validos_3var", "0");
-			editor.putString("estados_validos_4var", "0");
-			editor.putString("estados_validos_5var", "0");
+			invalidarEstados(editor);
 		}
 		// Decremento el número de items porque hemos borrado.
 		editor.putString("numitems", Integer.toString(Integer.parseInt(numitems_string) - 1));
@@ -299,6 +254,24 @@
 	}
 
 	/**
+	 * Marca como no válidos todos los estados guardados, para que se vuelvan
+	 * a validar con el Item elegido. Los cambios quedan en el editor dado y
+	 * se confirman con su commit.
+	 * 
+	 * @param editor
+	 *            El editor de las preferencias donde se escriben los cambios.
+	 */
+	private void invalidarEstados(SharedPreferences.Editor editor) {
+		editor.putString("estados_validos_tabla_verdad", "0");
+		editor.putString("estados_validos_sumatorio_miniterminos", "0");
+		editor.putString("estados_validos_producto_maxiterminos", "0");
+		editor.putString("estados_validos_expresion_logica", "0");
+		editor.putString("estados_validos_3var", "0");
+		editor.putString("estados_validos_4var", "0");
+		editor.putString("estados_validos_5var", "0");
+	}
+
+	/**
 	 * Reduce el número de variables en 1.
 	 * 
 	 * @param view
